The link test makes several claims about things that must not happen, yet it checks each one at a single moment. The link count is read once, after the 13 seconds are over. While the Debug screen is paused, only the receive list is checked, and only at the instant the relay has the second acknowledgement. The send list is never checked for holding still, and after resuming a packet listed twice would go unnoticed. These claims should hold over a stretch of time and cover both lists, so that a broken pause or a brief reconnect fails the test.

The waits in this test are good at proving that something happens, because waitFor returns as soon as its condition is true. They are poor at proving that something does not happen. For that the test needs to look throughout a period, and at present it takes one reading at the end of it. This affects the link after the request timeout, the lists while the screen is paused, and the lists after it is resumed.

The pause is the clearest gap. The test clicks the button, checks that it reads "Resume", raises another alarm and waits until the relay's log splits into three pieces around "<- 1209". Then it asserts that the receive list has one row. Nothing at that point looks at the send list, although an acknowledgement has just gone out. Suppose the pause only worked for received packets. The send list would go from two rows to three while paused and the receive list would stay at one. The present assertion passes, and after the resuming click the wait for two received and three sent is met as well, so the fault is never seen. If I require one received and two sent while paused, the third sent row fails the test.

The instant of that check is a problem too. The relay's log says when the relay has the acknowledgement, not when the screen has dealt with the packet. List updates probably reach the adapter through the main looper, so a row that wrongly ignores the pause could arrive just after the assertion has read one. Watching both lists for a second after the acknowledgement closes most of that gap. I go through waitFor for this instead of a plain sleep, since it probably lets the main looper run between looks, and a sleeping test thread would hold back the very rows I want to catch.

The link check has the same shape. It lets 13 seconds pass and then reads linkCount once. If that number counts the links open at the moment, which I infer only from its name, then a link that drops at 10 seconds and is back by 12 gives 1, then 0, then 1, and the final reading of 1 passes. Asked at every look, the same run fails on the 0. If the number is a running total, the repeated check is no weaker than the present one. A swap that fits entirely between two looks could still slip by, so this narrows the gap without removing it.

Resuming needs a smaller addition. The wait for two and three rows returns at the first match, so a held packet that is listed a second time a moment later goes unnoticed. Keeping the same two counts under watch for another second pins down that each one is listed once.

All three cases want the same thing, so I put it in one private helper that takes a description, a condition and a duration. The result has to latch: once the condition has been false, a later true must not repair it. I could throw the assertion from inside the lambda, but I would have to check how waitFor treats something thrown there. Recording the failure in an AtomicBoolean, ending the wait early and asserting afterwards works either way. The duration is an int, because every timeout passed to waitFor here is an int literal and I do not want to assume that it accepts a long.

For the deadline I use System.nanoTime in place of System.currentTimeMillis. A stretch of time should not shrink because the wall clock is set forward. The wait gets one second more than the stretch itself, which is the margin the present 13000 and 14000 already have.

The existing waits stay as they are, and the test grows by roughly two seconds, which is small next to the 13 it already spends. What remains to be confirmed is that the Debug screen is meant to hold the send list during a pause. The wait for three sent rows under the remark that resuming lists what was held back suggests it is. If the screen does not do so, the stricter test will say so, and that is its purpose.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import stubs.RelayServer;
 
@@ -60,10 +62,9 @@
         TestSupport.waitFor(() -> sent.getItemCount() == 1 && wire.toString().contains("-> 1107"), 10000);
         // The first thing the relay received is command 1106, and 524 waited for its reply 1107.
         assertTrue(wire.toString().startsWith("relay <- 1106"));
-        long end = System.currentTimeMillis() + 13000; // past the 10 s request timeout
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end, 14000);
-        // After 13 s there is still one link, so no reconnect happened after the timeout.
-        assertEquals(1, relay.linkCount());
+        // 13 s is past the 10 s request timeout. The link is watched all the way, since a drop and
+        // a reconnect in between could leave one link at the end as well.
+        assertStays("one link to the relay", () -> relay.linkCount() == 1, 13000);
 
         // a live alarm in, its acknowledgement out; paused, nothing more is listed until resumed
         relay.raiseAlarm(1, 2, 3, 25, 1);
@@ -74,12 +75,17 @@
         assertEquals("Resume", pause.getText().toString());
         relay.raiseAlarm(1, 2, 4, 25, 1);
         // Three pieces mean the relay has received 1209 twice: the second acknowledgement went out
-        // while the paused list stayed at one.
+        // although the screen is paused.
         TestSupport.waitFor(() -> wire.toString().split("<- 1209").length == 3, 10000);
-        assertEquals(1, received.getItemCount());
+        // The screen may get to a packet later than the relay does, so both lists are watched for a
+        // while: neither the alarm nor its acknowledgement may be listed yet.
+        assertStays("both lists held while paused",
+                () -> received.getItemCount() == 1 && sent.getItemCount() == 2, 1000);
         pause.performClick();
-        // Resuming lists what was held back.
+        // Resuming lists what was held back, and each packet only once.
         TestSupport.waitFor(() -> received.getItemCount() == 2 && sent.getItemCount() == 3, 10000);
+        assertStays("held packets listed once",
+                () -> received.getItemCount() == 2 && sent.getItemCount() == 3, 1000);
 
         debug.findViewById(R.id.btn_cache_setting).performClick();
         Dialog cache = ShadowDialog.getLatestDialog();
@@ -88,4 +94,20 @@
         assertEquals("10", size.getText().toString());
         assertFalse(cache.isShowing());
     }
+
+    /**
+     * Watches the condition for the given time and fails if it was false at any look, even if it
+     * came true again later.
+     */
+    private static void assertStays(String what, BooleanSupplier condition, int millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        AtomicBoolean held = new AtomicBoolean(true);
+        TestSupport.waitFor(() -> {
+            if (!condition.getAsBoolean()) {
+                held.set(false);
+            }
+            return !held.get() || System.nanoTime() - end >= 0;
+        }, millis + 1000);
+        assertTrue("did not last " + millis + " ms: " + what, held.get());
+    }
 }
